When page text is cut into pieces for reading aloud, the choice of cut point is spelled out as a run of near-identical checks tied together by a "not found" number. The order of preference (line break, sentence, comma, space) is hard to see and easy to break when adjusted. Make that order readable in one spot, with every text still cut exactly where it is today.

When a piece would end before the text does, the present code looks for a natural place to cut between half and end. It calls findSplit once per mark, first with a line break, then with ". ", ", " and " ", and each later call sits behind its own test of split against -1. A last test then decides whether end moves at all. The preference order is therefore spread over four calls and four conditions, and the -1 exists only so that the helper can tell its one caller to try again.

The order is really data, so I want it as a single constant array of marks, best first, beside the method that uses it. findSplit then walks that array and returns the first acceptable position. Since the only thing the caller does with a failed search is leave end alone, the helper can return end itself in that case, and the caller shrinks to one assignment. I could loop in the caller and keep the helper per mark, but that would keep the -1 and its test. A regular expression would be shorter still, but it would blur the rule that a comma anywhere in the range beats a later space.

Take "Hello there, my dear friend" with start 0 and end 20, so half is 10. There is no line break and no ". ", and ", " is found at 11, which is above 10, and 11 + 2 is below 20, so the cut is at 13. The new loop reaches the same mark third and also returns 13, although the space at 15 would allow a longer piece. Take "abcdefghijkl" with end 8 and half 4: every search gives -1, today end stays 8, and the loop runs out and returns 8.

The bounds need care because the condition is turned round. Today a position is refused when split <= half or split plus the mark length is >= end; the new test accepts it when split > half and that sum is < end, which is the exact opposite. A missing mark gives -1, which can never exceed half, so it needs no separate check. The search still begins at end - 1 and looks at only the last occurrence of each mark, so a mark refused for touching the end still hides an earlier one of the same kind, as it does now. I leave that alone, because changing it would move cuts.

findSplit is private, so its changed parameters reach nobody else. The pieces themselves matter more widely, since the main text view also works with TtsItem, and their boundaries must not shift. A test should pin the two examples above, a text where a comma and a later space both qualify, and one whose only space is the last character before end. The comment on the helper has to change too, because it promises -1.

@@ -834,19 +834,7 @@
                 int end = Math.min(start + maxLen, length);
                 if (end < length) {
                     int half = start + (end - start) / 2;
-                    int split = findSplit(text, half, end, "\n");
-                    if (split == -1) {
-                        split = findSplit(text, half, end, ". ");
-                    }
-                    if (split == -1) {
-                        split = findSplit(text, half, end, ", ");
-                    }
-                    if (split == -1) {
-                        split = findSplit(text, half, end, " ");
-                    }
-                    if (split != -1) {
-                        end = split;
-                    }
+                    end = findSplit(text, half, end);
                 }
                 String piece = text.substring(start, end).replace("\n", "");
                 if (!TextUtils.isEmpty(piece.trim())) {
@@ -862,13 +850,18 @@
         return items;
     }
 
-    // The position just after the last mark in the second half of start..end, or -1
-    private static int findSplit(String text, int half, int end, String mark) {
-        int split = text.lastIndexOf(mark, end - 1);
-        if (split <= half || split + mark.length() >= end) {
-            return -1;
-        }
-        return split + mark.length();
+    // The marks a piece may be cut after, the preferred ones first
+    private static final String[] SPLIT_MARKS = {"\n", ". ", ", ", " "};
+
+    // The position just after the most preferred mark between half and end, or end without one
+    private static int findSplit(String text, int half, int end) {
+        for (String mark : SPLIT_MARKS) {
+            int split = text.lastIndexOf(mark, end - 1);
+            if (split > half && split + mark.length() < end) {
+                return split + mark.length();
+            }
+        }
+        return end;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
